The toolbar above the collection-bag list gives poor feedback. If no bag list was supplied, the sort, new-folder and batch buttons do nothing at all when tapped. With one bag or none, sorting still flips the label between 正序 and 倒序 even though nothing moves. The label only shows the right state after the first tap. The "马上整理" button on the folder-limit reminder does nothing either. Every tap should give a visible result that matches the real list state, and the reminder's action button should take the user somewhere they can tidy up.

Right now initView builds the RecyclerView, then checks whether bagModels is null. Only inside that check does it create the adapter and attach debounced click handlers to sortButton, newFolderButton and batchButton. When the list is null, none of the three buttons gets a listener. The user taps them and nothing happens. There is no message telling them the bags are not available.

The sort handler has a related problem. It always calls Collections.reverse, flips reversed and rewrites sortText and sortIcon. With bagModels holding [A], reversing gives [A] again. The text still changes from 正序 to 倒序 and the icon changes to bag_tool_sortreverse_icon. The label then claims an order change that did not happen. An empty list behaves the same way. The batch handler already handles this case well. It requires more than one bag and otherwise shows "没有可管理的收藏夹". Sort should follow the same rule, because a reversal of fewer than two items is invisible.

The label has a third problem. sortText and sortIcon are only ever set inside the click handler. Before the first tap they show whatever the layout declares. The fragment's own state is reversed = false, which the handler renders as 正序 with bag_tool_sortascend_icon. I want the screen to show that same state from the start, so the first tap is a real switch and not a possible correction of a mismatched default.

Last, the reminder CommonDialog appears when bagModels.size() >= 100. Its buttons are "马上整理" and "取消", but both callbacks are empty. The confirm text invites the user to tidy the collection now, yet the tap only closes the dialog. The cancel callback is also empty, which tells me the dialog probably dismisses itself on either button; otherwise cancel would already leave it stuck on screen. So confirm does not need to dismiss anything. It only needs to do what its label promises. The obvious place to send the user is the batch screen that batchButton already opens, the route "/module_me/collectBagBatch" with "type" set to 0.

For the label I will pull the if/else that sets sortText and sortIcon out of the handler into a small private method, updateSortIndicator. It reads reversed and sets the matching text and drawable. initView calls it once, right after bagList gets its layout manager. At that point both views have already been looked up with findViewById. The sort handler calls it after toggling reversed. The strings and drawables stay exactly as they are now. I considered setting the initial text inline in initView, but that would put the two labels in two places and they could drift apart.

For the routing I will do the same with the ARouter call, moving it into a private openBatchManager. The batch button keeps its size check and calls that method, and the reminder's onConfirm calls it as well. Both then go through one route definition. Opening batch management from the reminder needs no extra guard. The reminder only appears with at least 100 bags, far more than the two the batch button requires.

The sort guard comes before the reversal. If bagModels.size() < 2, a toast saying "没有可排序的收藏夹" appears and the handler returns. In that case the list, the adapter and reversed are all left alone. The wording follows the existing "没有可管理的收藏夹" so the two toolbar messages read alike. Because reversed is no longer toggled by every tap, the field comment that says each sort tap toggles it becomes false. It will now say that only a tap that actually reorders the list toggles it.

For the null case I add an else branch to the existing `if (null != bagModels)`. I rejected moving all the handlers outside the check with null tests inside each one. That would re-indent the whole block and touch a lot of working code just to handle one state. The else branch attaches three small debounced listeners that only show toasts. Sort shows "没有可排序的收藏夹" and batch shows "没有可管理的收藏夹", because with no list there is nothing to sort or manage. New folder needs its own message. Without a list the fragment cannot apply the 100-folder cap, so opening the name dialog would skip that check. I will show "收藏夹尚未加载，请稍后再试" and leave folder creation alone until a list is there.

An example helps. Take bagModels = [A, B, C]. Today the label starts as the layout's default. The first tap gives [C, B, A] and 倒序, and the second gives [A, B, C] and 正序. With the new lines, the label shows 正序 with the ascending icon as soon as the view is built. The taps then behave as before, because the size check passes for three items. Now take bagModels = [A]. Today a tap leaves [A] and shows 倒序. Under the new lines the tap shows the toast, the list stays [A], reversed stays false and the label stays 正序.

With bagModels null, today all three buttons are dead and no adapter is set. Afterwards there is still no adapter and the RecyclerView still shows nothing. Each button now answers with its toast. The cap dialog path is unchanged for anything under 100. With exactly 100 bags the reminder still appears, and "马上整理" now opens the batch screen with type 0. With 99 bags the name dialog opens exactly as before, and its empty-name toast, the call to presenter.createFolder and the dismiss are untouched.

Two more comments need fixing besides the field comment. The one above the null check currently says that with a null list nothing below runs and the buttons get no handlers. It will instead say that the else branch wires them. The setBagModels javadoc says handlers are built only for a non-null list. It will say that the list-driven handlers need a non-null list and that otherwise the buttons only show toasts. The comment on the reminder saying both callbacks are empty will describe the new confirm behaviour. The public surface stays the same: newInstance, setBagModels, setBagPresenter and the presenter and adapter fields keep their names and meanings. So CollectFragment's newInstance-then-setBagModels sequence still works as before.

A test should pin down a few things. Just after the view is created, sortText should read 正序 while reversed is false. With a one-element list, a click on sortButton should keep the list and label unchanged and show the toast. With a three-element list, two clicks should restore the original order and the ascending label. With a null list, each button should have a click listener that shows a toast and opens nothing. With 100 models, confirming the reminder should navigate to the batch route.

The debounce wrapper is used for the new listeners exactly as for the existing ones. So rapid taps on the toast-only buttons should not stack up duplicate toasts any more than the current handlers do. That is probably what AsyncHelper.setOnDebouncedClick is for.

@@ -49,8 +49,9 @@
      */
     private List<CollectBagModel> bagModels;
     /**
-     * Tracks whether the list is flipped relative to how it was supplied; each sort tap toggles
-     * it, so two taps restore both the original order and the ascending label and icon.
+     * Tracks whether the list is flipped relative to how it was supplied; each sort tap that
+     * actually reorders the list toggles it, so two such taps restore both the original order
+     * and the ascending label and icon.
      */
     private boolean reversed = false;
 
@@ -83,8 +84,11 @@
         batchButton = view.findViewById(R.id.btn_batch);
         bagList = view.findViewById(R.id.rv_bag);
         bagList.setLayoutManager(new LinearLayoutManager(activityContext));
-        // With a null list, nothing below runs: the sort, new-folder and batch buttons
-        // get no click handlers at all.
+        // The label and icon start out matching the current order instead of whatever the
+        // layout declares.
+        updateSortIndicator();
+        // With a null list there is no adapter, and the buttons are wired in the else branch
+        // below so that each tap still explains why nothing happens.
         if (null != bagModels) {
             adapter = new CollectBagListAdapter(activityContext, bagModels);
             bagList.setAdapter(adapter);
@@ -101,30 +105,31 @@
             AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With one or no bags a reversal changes nothing on screen, so the list and
+                    // label are left alone and a toast says why.
+                    if (bagModels.size() < 2) {
+                        Toast.makeText(activityContext, "没有可排序的收藏夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reverses rather than re-sorts, so [A,B,C] becomes [C,B,A] and a second tap
                     // gives [A,B,C] back; notifyDataSetChanged then redraws every row.
                     Collections.reverse(bagModels);
                     adapter.notifyDataSetChanged();
                     reversed = !reversed;
-                    if (reversed) {
-                        sortText.setText("倒序");
-                        sortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-                    } else {
-                        sortText.setText("正序");
-                        sortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                    }
+                    updateSortIndicator();
                 }
             });
             AsyncHelper.setOnDebouncedClick(newFolderButton, new AsyncHelper.ClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Caps folders at 100: with 100 or more bags a reminder dialog shows and no
-                    // name dialog opens, and both reminder callbacks are empty.
+                    // name dialog opens; its 马上整理 button leads to batch management so the
+                    // user can act on the reminder, while 取消 does nothing.
                     if (bagModels.size() >= 100) {
                         new CommonDialog(activityContext, "提醒", "文件夹数量已经达到上限（100个），请整理收藏夹。", "马上整理", "取消", true, new CommonDialog.Callback() {
                             @Override
                             public void onConfirm(CommonDialog commonDialog) {
-
+                                openBatchManager();
                             }
 
                             @Override
@@ -164,18 +169,60 @@
                     // Batch management opens only with at least two bags; with one or none a toast
                     // shows instead.
                     if (null != bagModels && bagModels.size() > 1) {
-                        ARouter.getInstance().build("/module_me/collectBagBatch")
-                                .withInt("type", 0)
-                                .navigation(activityContext);
+                        openBatchManager();
                     } else {
                         Toast.makeText(activityContext, "没有可管理的收藏夹", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+        } else {
+            // Nothing has been supplied, so there is nothing to sort, count or manage; each
+            // button answers with a toast instead of staying silent.
+            AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(activityContext, "没有可排序的收藏夹", Toast.LENGTH_SHORT).show();
+                }
+            });
+            AsyncHelper.setOnDebouncedClick(newFolderButton, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without the list the folder cap cannot be checked, so no name dialog opens.
+                    Toast.makeText(activityContext, "收藏夹尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            AsyncHelper.setOnDebouncedClick(batchButton, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(activityContext, "没有可管理的收藏夹", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
-
-
+    }
+
+    /**
+     * Shows the label and icon for the current order: 倒序 with the reverse icon while reversed,
+     * 正序 with the ascending icon otherwise.
+     */
+    private void updateSortIndicator() {
+        if (reversed) {
+            sortText.setText("倒序");
+            sortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        } else {
+            sortText.setText("正序");
+            sortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
+        }
+    }
+
+    /**
+     * Opens batch management of the collection bags; used by the batch button and by the
+     * reminder shown when the folder cap is reached.
+     */
+    private void openBatchManager() {
+        ARouter.getInstance().build("/module_me/collectBagBatch")
+                .withInt("type", 0)
+                .navigation(activityContext);
     }
 
     public void setBagPresenter(CollectBagContract.CollectBagPresenter presenter) {
@@ -231,7 +278,8 @@
 
     /**
      * Must be called before the view is created: initView reads this list once and builds the
-     * adapter and button handlers only if it is non-null.
+     * adapter and the list-driven button handlers only if it is non-null; with null the
+     * buttons only show toasts.
      */
     public void setBagModels(List<CollectBagModel> bagModels) {
         this.bagModels = bagModels;
